Building the insurance rows does more work than the data calls for, and it runs in observer callbacks on the main thread. For an entry with many devices, every new device triggers another scan of all that entry's offers, so the cost grows with the square of the offer count. The transformations also build lists that nobody reads, and the row edits search for the same row twice. Make this work proportionate to the number of offers and rows. The rows, their order, their storage options and the reported ranges must stay exactly as they are.

The expensive part is the callback for the available insurances. For each offer it compares the IMEI with that of the previous offer, and when they differ, or when there is no previous offer, it starts a new row. To fill that row it filters all of `insurance.offers` again by IMEI. The number of full scans therefore equals the number of rows produced, and each scan does a case-insensitive string comparison per offer.

With one device per entry this is harmless, because there is a single scan. The bad case is an entry where each offer belongs to a different device. With 20 offers carrying 20 different IMEIs, the present lines run the filter 20 times over 20 offers, which is 400 comparisons to find 20 groups of one offer each. Doubling the offers to 40 makes it 1600.

Each row also pays for several temporary lists. The filter result is mapped to `InsuranceStorage` objects, that list is copied with `toMutableList`, and the copy is then walked to fill `multipleRemoved`. Only the last list reaches the row. On top of that, the outer loops use `map` purely for its side effects, so they allocate result lists that are dropped at once. The active callback has the same habit, with one discarded list for all entries and one more for each entry that has insurances.

LiveData observers are called on the main thread, so all of this competes with drawing. I want to remove the repeated work and not merely move it to another thread. Moving it would change when the loaded flags and the posted lists appear relative to each other, and `InsurancesFragment` reads both flags together with both lists.

The fix for the scans is to collect the offers by IMEI once per entry, before the loop that creates rows. The loop then only looks up the group for the current IMEI. For the 20 distinct IMEIs above, that means 20 insertions and 20 lookups in a sorted map, each needing only a few comparisons, in place of 20 full passes.

The key needs care, because the present comparison is `equals(..., true)`. A `groupBy` on a lowercased string is the obvious shortcut, but lowercasing a whole string is not the same relation as comparing character by character without case, and it allocates a new string for every offer whose IMEI has an upper-case letter. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same character rule as the existing comparison, so `"ab1"` and `"AB1"` share a group as they do now. A lookup costs logarithmic time instead of constant time, which is a fair price for identical grouping.

A missing IMEI is the other trap. Kotlin's `equals` with the ignore-case argument accepts null on both sides and treats two nulls as equal, whereas `CASE_INSENSITIVE_ORDER` alone throws on null. I do not want to rest on an assumption about whether `imei` can be null, so I wrap the comparator in `nullsFirst`. Offers without an IMEI then form one group, which is what the filter gives today.

It is tempting to go further and emit one row per map entry. That would change the result. For IMEIs A, B, A the present code makes three rows, because it only compares with the previous offer, and both A rows hold storage options from both A offers. The new lines keep the loop over the offers and the check against `lastClickedItem`, so the rows stay A, B, A in the order of the offers. The map's own sorted order never shows, since I only read it by key.

I also considered storing the finished storage options per IMEI, so that the second A row could reuse them. Then two rows would hold the same mutable list and the same `InsuranceStorage` objects, and a change made through one row would show in the other. Today every row gets its own. I keep only the grouping shared inside the callback and build the options afresh for each row. The cost is that strictly alternating IMEIs still walk their group once per row, but such a walk covers only the matching offers and not the whole entry.

The storage options themselves can be built in a single walk. For sizes 64, 64, 128, 64 within one IMEI, the present code creates four objects in one list, copies them to a second list, and puts 64, 128, 64 into a third. The new code creates each object, compares its size with the previous one and appends it only if they differ, so 64, 128, 64 is the only list built. Just consecutive repeats are dropped, so the last 64 survives as it does now. I still read the size through `storage.amount.amount`, so the comparison uses the same value as before, and a missing size still counts as 0.0.

The list edits have a smaller version of the same waste. Both builders call `contains` and then `remove` for the same row, which searches `listInsurances` twice when the row is there. `remove` already returns whether it found something, so one call is enough. In `makeAvailableInsurancesList` that result also decides whether `startIndex` and `itemCount` move back by one, so the adjustment still happens exactly when the placeholder was present.

`InsurancesFragment` hands the reported ranges to `notifyItemRangeChanged`, so they must not shift. Take [header, placeholder] with three offers: the label goes in at index 2, the placeholder is removed, `startIndex` falls from 2 to 1, and the three offers land at index 2. The callback gets (1, 4) before and after. If the placeholder is absent, `remove` returns false and neither index moves.

The two private selection functions, for active items and for offers, also use `map` as a loop, so each builds its real result and a second list as long as its input that is thrown away. `filter` gives the same items in the same order with one list. The callers only need a `Collection<ListItem>`, and a filtered list of `InsuranceListItem` satisfies that return type because `Collection` is covariant.

Tests should pin the results and not the speed. Useful inputs for the available callback are IMEIs A, A, B giving two rows, A, B, A giving three rows with separate option lists, IMEIs that differ only in case giving one row, and a null `offers` giving no rows. One case with sizes 64, 64, 128, 64 should expect 64, 128, 64. For the row list, a test should check the (1, 4) range above and a second call made when the placeholder is already gone.

@@ -28,6 +28,8 @@
 import com.talrimex.mytelenor.genesys.core.model.uhi.InsuranceStorage
 import com.talrimex.mytelenor.genesys.core.repository.base.RepositoryFactory
 
+import java.util.TreeMap
+
 class InsurancesViewModel : ViewModel() {
 
     /**
@@ -94,8 +96,8 @@
 
             val insuranceItemsList = ArrayList<InsuranceListItem>()
             if (list != null) {
-                list.map {insurance ->
-                    insurance.insurances?.map { insuranceItem ->
+                list.forEach { insurance ->
+                    insurance.insurances?.forEach { insuranceItem ->
                         insuranceItemsList.add(InsuranceListItem(insurance.owner, insurance.limitInfo, insuranceItem, null))
                     }
                 }
@@ -112,47 +114,29 @@
 
             val insuranceItemsList = ArrayList<InsuranceListItem>()
             if (list != null) {
-                list.map {insurance ->
+                list.forEach { insurance ->
+
+                    val offers = insurance.offers ?: emptyList()
+                    // Grouped once per entry, so that a new row needs a lookup and not another scan
+                    // of all offers.
+                    val offersByImei = groupOffersByImei(offers)
 
                     // device of the previous offer, offers of the same device are grouped into one item
                     var lastClickedItem: Device? = null
 
-                    insurance.offers?.map { offerItem  ->
-
-                        var groupListOfferByImei:List<InsuranceOfferItem>
-                        var cutObjFromListByImei :List<InsuranceStorage>
+                    offers.forEach { offerItem ->
 
                         // A new row is made only when this offer's IMEI differs, ignoring case,
                         // from the previous offer's. For example, IMEIs A, A, B give two rows, one
                         // for A and one for B.
                         if(lastClickedItem == null || !(lastClickedItem!!.imei.equals(offerItem.device.imei, true))) {
-                                // The filter runs over all of this entry's offers, not just the
-                                // adjacent ones, so the group holds every offer with this IMEI.
-                                groupListOfferByImei = insurance.offers?.filter { it.device.imei.equals(offerItem.device.imei, true)  } ?: emptyList()
-                                cutObjFromListByImei = groupListOfferByImei.map {
-                                        InsuranceStorage(
-                                            title = "",
-                                            amount = Amount(it.device.internalStorageSize?.toDouble() ?: 0.0, com.talrimex.mytelenor.genesys.core.model.enumeration.Unit.GB),
-                                            device = it.device
-                                        )
-                                    }
-                            val removed = cutObjFromListByImei.toMutableList()
-
-                            var multipleRemoved =  mutableListOf<InsuranceStorage>()
-                            var lastClickedSize: Double? = null
-                            // Drops only consecutive repeats of the same size. For example, sizes
-                            // 64, 64, 128, 64 become 64, 128, 64.
-                            removed.forEach { dInternalStorage ->
-                                if(lastClickedSize == null
-                                        || (lastClickedSize != dInternalStorage.amount.amount)) {
-                                    multipleRemoved.add(dInternalStorage)
-                                }
-                                lastClickedSize = dInternalStorage.amount.amount
-                            }
+                            // The group holds every offer of this entry with this IMEI, not just
+                            // the adjacent ones.
+                            val storageOptions = collectStorageOptions(offersByImei[offerItem.device.imei].orEmpty())
 
                             // The row carries the entry's whole offers list, together with the
                             // storage options gathered for this IMEI.
-                            insuranceItemsList.add(InsuranceListItem(insurance.owner, null, null, insurance.offers,multipleRemoved ))
+                            insuranceItemsList.add(InsuranceListItem(insurance.owner, null, null, insurance.offers, storageOptions))
                         }
                         lastClickedItem = offerItem.device
                     }
@@ -260,9 +244,7 @@
                 itemCount += 1
             }
         } else {
-            if(listInsurances.contains(headerItemOffers)) {
-                listInsurances.remove(headerItemOffers)
-            }
+            listInsurances.remove(headerItemOffers)
 
             if(setSectionActiveLabel()){
                 itemCount += 1
@@ -306,8 +288,7 @@
             }
         } else {
 
-            if(listInsurances.contains(textItemOffersEmpty)) {
-                listInsurances.remove(textItemOffersEmpty)
+            if(listInsurances.remove(textItemOffersEmpty)) {
                 // Removing the placeholder shifts later rows up by one. For example, with [header,
                 // placeholder] and offers present, the label goes in at index 2, startIndex
                 // becomes 1, the offers are inserted at 2, and completion gets (1, 1 + offer count).
@@ -345,26 +326,49 @@
      * Keeps the items whose isActive is true, in their original order.
      */
     private fun getActiveList(list: List<InsuranceListItem>): Collection<ListItem> {
-        val activeInsurances = ArrayList<ListItem>()
-        list.map {
-            if(it.isActive) {
-                activeInsurances.add(it)
-            }
-        }
-        return activeInsurances
+        return list.filter { it.isActive }
     }
 
     /**
      * Keeps the items for which isOffer() is true, in their original order.
      */
     private fun getOfferList(list: List<InsuranceListItem>): Collection<ListItem> {
-        val offerInsurances = ArrayList<ListItem>()
-        list.map {
-            if(it.isOffer()) {
-                offerInsurances.add(it)
-            }
-        }
-        return offerInsurances
+        return list.filter { it.isOffer() }
+    }
+
+    /**
+     * Collects the offers by IMEI in one pass, in their original order within each group. The
+     * comparator ignores case in the same way as equals(other, true) and accepts a null IMEI.
+     */
+    private fun groupOffersByImei(offers: List<InsuranceOfferItem>): Map<String?, List<InsuranceOfferItem>> {
+        val imeiOrder = nullsFirst<String>(String.CASE_INSENSITIVE_ORDER)
+        val offersByImei = TreeMap<String?, MutableList<InsuranceOfferItem>>(imeiOrder)
+        offers.forEach { offerItem ->
+            offersByImei.getOrPut(offerItem.device.imei) { mutableListOf() }.add(offerItem)
+        }
+        return offersByImei
+    }
+
+    /**
+     * Builds the storage options for the offers of one device. Drops only consecutive repeats of
+     * the same size. For example, sizes 64, 64, 128, 64 become 64, 128, 64. Every call returns a
+     * new list with new items, so rows never share them.
+     */
+    private fun collectStorageOptions(offers: List<InsuranceOfferItem>): MutableList<InsuranceStorage> {
+        val storageOptions = mutableListOf<InsuranceStorage>()
+        var lastSize: Double? = null
+        offers.forEach { offerItem ->
+            val storage = InsuranceStorage(
+                title = "",
+                amount = Amount(offerItem.device.internalStorageSize?.toDouble() ?: 0.0, com.talrimex.mytelenor.genesys.core.model.enumeration.Unit.GB),
+                device = offerItem.device
+            )
+            if(lastSize == null || lastSize != storage.amount.amount) {
+                storageOptions.add(storage)
+            }
+            lastSize = storage.amount.amount
+        }
+        return storageOptions
     }
 
 }
